The test host keeps results and finished screens apart from the back stack, so both go wrong. A result is handed to whichever screen last asked for one. If that screen then opened another one without asking, the newer screen's result reaches it instead, and the screen that really waits gets nothing. A screen that finishes while it is not on top, such as a splash that opens the main screen and closes itself, is never destroyed and comes back when the screen above it closes. Results should reach the screen that asked for them, and finished screens should leave the stack.

The host keeps two separate structures. One is a stack of activity controllers. The other is a deque of intents, `forResult`, onto which `settle` pushes `next.intent` whenever a started screen had a request code of zero or more. When the top screen is finishing and the stack holds more than one entry, `settle` pops the top controller and polls `forResult`. If it gets an intent, it calls `receiveResult` on the new top with the finished screen's result code and result intent.

Nothing ties an entry in `forResult` to an entry in `stack`. The deque only grows when a screen is started for a result, but it is polled whenever the top screen finishes. So the two fall out of step as soon as a screen started for a result opens another screen without asking for one. Take screen A, which starts B for a result, so `forResult` holds B's intent. B then starts C plainly. C sets RESULT_OK and finishes. Today the poll returns B's request intent, and B's `onActivityResult` runs with the request code A used and C's result. When B finishes later, the poll returns null and A never hears back. With the change, C's entry carries no request, so nothing is delivered when C finishes. When B finishes, A receives its own request intent with B's code and data.

The second weakness is that `settle` only looks at `top().isFinishing()`. A common pattern is a screen that starts the next one and calls `finish()` in the same looper pass. A splash screen does this, and the app has one. `settle` first sees the started intent and calls `start`, which pauses and stops the splash and pushes the main screen above it. From then on the splash is never on top, so it is never destroyed. It sits under the main screen as a stopped but finishing activity. If the main screen finishes, the old code pops it, polls a request that does not belong to it, and restarts and resumes the splash. That cannot happen on a device, where a finished activity is gone for good.

I want each stack entry to know three things: its controller, the activity that started it, and the request intent that activity is waiting on. The request intent is null when the screen was started plainly. A small private nested class holding these three fields replaces the bare controller in the deque, and `forResult` goes away. The alternative the code suggests is to keep `forResult` and push a null for plain starts so the two deques stay parallel. That still breaks as soon as a screen below the top is removed, because the two structures would then have to be edited at matching positions. Keeping everything in one entry removes that whole class of mismatch.

Storing the caller, and not just assuming it is the entry below, matters because of the second fix. Once lower screens can be removed, the entry directly under a finishing screen is not always the one that started it. If the caller is already destroyed, the result is dropped, which matches how the platform treats a result whose requester is gone. Removed screens are destroyed through their controller, so `isDestroyed()` on the recorded caller tells me this without searching the stack.

The public `start(Intent)` keeps its signature and starts a screen with no request. Callers use it directly to open MainActivity or the viewer, and those calls keep working unchanged. A private overload takes the request intent as well. `settle` uses the overload, passing `next.intent` when `next.requestCode >= 0` and null otherwise. The overload records the current top activity as the caller before pausing and stopping it, exactly as the stop happens today, and then pushes the new entry. `top()` reads the activity through the entry's controller.

In `settle`, the finish step now scans the stack from the top down and takes the first finishing screen. It acts only when the stack holds more than one entry, the same guard as before, so the last remaining screen is never popped. If that screen is on top, it is paused and stopped as before. A lower screen was already stopped when something was started above it, so pausing it again would be wrong. Either way it is removed from the deque and destroyed. If it had a request and its caller is not destroyed, the caller receives the request intent together with the finished screen's result code and intent. I read these from its shadow. Only when the removed screen was on top does the new top get restarted, started and resumed. The result is delivered before that resume, as it is today. Each removal ends in `continue`, so several finished screens are cleared one per step within the existing bound of twenty steps.

`Deque.remove(Object)` uses `equals`, and the entry class keeps identity equality. So removal takes out exactly the chosen entry even if the same activity class appears twice in the stack. `leaveAndComeBack` only needs to reach the controller through the entry. Its pause, stop, wait, restart, start and resume sequence stays the same.

For the splash example the new steps run like this. The first step starts the main screen with the splash recorded as its caller and no request. The next step finds no further start, and the top screen is not finishing. The scan then finds the splash below, with two entries on the stack, so it removes and destroys the splash without resuming anything, because the main screen is already resumed. The step after that breaks and `settle` returns the main screen. The stack now holds only the main screen. If that screen finishes, it is the last entry, so `settle` leaves it in place and returns it, instead of reviving the splash.

A screen opened in another app still takes the old path. Those intents have no component, are recorded in `otherApps`, and are answered with RESULT_CANCELED on the current top when a request code was given. The settings screen for all-files access still grants storage access first. Permission requests are still answered through `allow`. Neither path touches the back stack, so neither needs to change.

The class comment says the host "hands results back". That stays true, but I want it to say the result goes to the screen that asked for it, since that is now the rule. Tests should pin down three things. First, a chain where a screen started for a result opens a plain screen that finishes with RESULT_OK: the middle screen must receive nothing, and the first must receive the middle screen's result once the middle one finishes. Second, after a screen that starts another and finishes itself, the stack holds only the new screen and the finished one reports `isDestroyed()`. Third, a screen started for a result whose caller finished meanwhile must finish without any result being delivered.

@@ -27,15 +27,31 @@
 
 /**
  * The part of the Android host the app needs under Robolectric: starts the app's process, the
- * launcher activity from the manifest, starts what each screen starts, hands results back, and lets
- * time pass. The user has given the app storage access before, unless the app is freshly installed.
+ * launcher activity from the manifest, starts what each screen starts, closes the screens that
+ * finish, hands a finished screen's result back to the screen that asked for it, and lets time pass.
+ * The user has given the app storage access before, unless the app is freshly installed.
  */
 public final class Host {
     private static android.app.Application process;
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Intent> forResult = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
     /** What the app started in other apps (store, share, settings), in order. */
     public final List<Intent> otherApps = new ArrayList<>();
+
+    /**
+     * A screen on the back stack: its activity, the screen that started it, and the request that
+     * screen waits on for its result (null when it started this one without asking for a result).
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     public Host() {
         startProcess();
@@ -100,13 +116,20 @@
     }
 
     public Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts the screen over the current one, which waits for its result on the request, if any. */
+    private Activity start(Intent intent, Intent request) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity caller = null;
             if (!stack.isEmpty()) {
-                stack.peek().pause().stop();
-            }
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+                caller = top();
+                stack.peek().controller.pause().stop();
+            }
+            stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), caller, request));
             return top();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -114,7 +137,7 @@
     }
 
     public Activity top() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
     /** Lets the given time pass and follows the activities the screens start or finish. */
@@ -142,20 +165,32 @@
                 continue;
             }
             if (next != null) {
-                if (next.requestCode >= 0) {
-                    forResult.push(next.intent);
-                }
-                start(next.intent);
-                continue;
-            }
-            if (top().isFinishing() && stack.size() > 1) {
-                ShadowActivity finished = shadow;
-                stack.pop().pause().stop().destroy();
-                Intent request = forResult.poll();
-                if (request != null) {
-                    shadowOf(top()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
-                }
-                stack.peek().restart().start().resume();
+                start(next.intent, next.requestCode >= 0 ? next.intent : null);
+                continue;
+            }
+            // A finished screen leaves the stack, whether it is on top or below a screen it started.
+            Screen finished = null;
+            for (Screen screen : stack) {
+                if (screen.controller.get().isFinishing()) {
+                    finished = screen;
+                    break;
+                }
+            }
+            if (finished != null && stack.size() > 1) {
+                boolean onTop = finished == stack.peek();
+                stack.remove(finished);
+                if (onTop) {
+                    finished.controller.pause().stop();
+                }
+                ShadowActivity result = shadowOf(finished.controller.get());
+                finished.controller.destroy();
+                // The result goes to the screen that asked for it, if that one is still open.
+                if (finished.request != null && finished.caller != null && !finished.caller.isDestroyed()) {
+                    shadowOf(finished.caller).receiveResult(finished.request, result.getResultCode(), result.getResultIntent());
+                }
+                if (onTop) {
+                    stack.peek().controller.restart().start().resume();
+                }
                 continue;
             }
             break;
@@ -165,9 +200,9 @@
 
     /** The user leaves the app (Home) and, after the given time, comes back to its screen. */
     public Activity leaveAndComeBack(Duration away) {
-        stack.peek().pause().stop();
+        stack.peek().controller.pause().stop();
         ShadowLooper.idleMainLooper(away.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        stack.peek().restart().start().resume();
+        stack.peek().controller.restart().start().resume();
         return settle(Duration.ofSeconds(1));
     }
 
